Service-level objective entries can only be ordered by their limit, so code that wants them by severity has to work out its own ordering, and a sorted set drops one of two entries that share a limit. Offer a ready-made ordering by priority, lowest number first, with the limit deciding between equal priorities. The existing default ordering and equality must stay as they are.

An entry carries both a priority and a limit, yet the only ordering on offer is compareTo, and its return line looks at thisVal and anotherVal, which are the two limits. The header comment says this is deliberate: the TreeSets in SloDefinition and SloVector rely on it to sort by limit and to drop repeated limits. The priority, stored as slo_sloSeverity, never takes part. Anyone who wants to go through entries by severity has to write that comparison outside the class, and anyone who puts entries in a plain sorted set loses the second of two entries with the same limit.

The obvious shortcut is to make compareTo look at the priority as well, but I rule it out. The sets named in the header would then change both their order and which entries they keep, and equality would no longer agree with the natural ordering. A separate Comparator leaves that contract alone and is something a caller has to choose. I make it a public constant beside compareTo because it holds no state, so one instance serves everybody. It takes Object arguments and casts them, as compareTo does.

Take one entry with priority 3 and limit 95.0 and another with priority 1 and limit 99.0. Today compareTo on the first against the second gives -1, so the priority 3 entry leads. PRIORITY_ORDER gives 1 for the same pair, so the priority 1 entry leads. Now take priority 3 and priority 1, both at limit 95.0: compareTo gives 0 and a sorted set treats them as one, while the new ordering gives 1 and a set built with it keeps both. Two entries that match in priority and limit still compare as 0.

I compare the priorities with a less-than test and not by subtraction, since subtracting a large negative int from a large positive one overflows and flips the sign. When the priorities match, the work goes to compareTo, so the tie-break cannot drift from the natural order. That also means a NaN limit behaves as it does there: neither test holds and the result is 1 in both directions, which I leave alone because it is not part of this need. Lowest number first is only a numeric choice; whether 1 is the most severe level in the stored data still has to be checked, and a caller who needs the reverse can wrap the constant with Collections.reverseOrder in a recent enough Java.

The new ordering is not consistent with equals, which looks at the limit alone, so its comment says so. The header's sentence about comparison also needs narrowing to the natural ordering. A test should pin down the two pairs above, a tie on both fields, priorities at Integer.MIN_VALUE and Integer.MAX_VALUE, and that compareTo still returns 0 for equal limits with different priorities.

@@ -2,10 +2,13 @@
  * Holds one service-level objective entry: a priority, a numeric limit, an optional action vector
  * and an active flag that starts true. It can be built from, or written back to, an
  * ObjectStateHolder under the slo_ attribute names, with the priority stored as slo_sloSeverity.
- * Comparison and equality both look only at the limit. That is what lets the TreeSets in
+ * Natural ordering and equality both look only at the limit. That is what lets the TreeSets in
  * SloDefinition and SloVector sort entries by limit and drop entries with a repeated limit.
+ * PRIORITY_ORDER is a separate ordering for callers that want entries by priority first.
  */
 package dortanor.common.system.types.mapsymbols.slo;
+
+import java.util.Comparator;
 
 import dortanor.common.system.exceptions.DortanorIllegalParameterException;
 import dortanor.common.system.types.AttributeStateHolder;
@@ -131,6 +134,23 @@
         return ((thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1)));
     }
     
+    /**
+     * Orders by priority, lowest number first, and by limit where the priorities are the same.
+     * Unlike compareTo it tells apart entries that share a limit but not a priority, so a sorted
+     * set built with it keeps both. It is therefore not consistent with equals, which looks only
+     * at the limit. The active flag and the actions play no part.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SloInfo first = (SloInfo)o1;
+            SloInfo second = (SloInfo)o2;
+            if (first.priority != second.priority) {
+                return (first.priority<second.priority ? -1 : 1);
+            }
+            return first.compareTo(second);
+        }
+    };
+    
     
     /**
      * Two entries with the same limit count as equal even if their priority, actions or active
